The sync service always runs its alarm on the fixed two-minute period. The only way to change it is a package-level reschedule call, and that call is silently dropped if it comes before the service has been created. Code that starts the service cannot ask for a different period. It should be able to pass a period in milliseconds on the start intent. A requested period should also survive until the alarm is first scheduled. Starting the service again with the period already in use should not cause an extra immediate sync.

Today onCreate registers the receiver, builds the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with the final field syncInterval, which is 120000 ms. The only other path that touches the period is restartSyncAlarm(long interval). It calls setRepeating with the same PendingIntent when alarmManager is non-null and otherwise does nothing. onStartCommand only delegates to the base class. So the period is fixed at two minutes unless code in the same package reaches into the service, and a component that starts the service has no way to express what period it wants.

The root of the gap is that the service keeps no record of the period in effect. onCreate reads the constant directly, and restartSyncAlarm forgets its argument once setRepeating returns. Its own comment says a call made before onCreate is skipped. I want one piece of state, currentInterval, initialised from syncInterval. restartSyncAlarm sets it before checking alarmManager, onCreate schedules with it, and onStartCommand compares against it. Initialising it from syncInterval works because that final field is declared just above it, so the default stays two minutes.

The entry point is a public constant, EXTRA_SYNC_INTERVAL, naming a long extra on the intent passed to startService. onStartCommand reads it and hands it to restartSyncAlarm, so reuse of the single PendingIntent still replaces the schedule rather than adding a second alarm. I prefer an intent extra to a new public setter because the service is usually reached through startService, and a setter would need a bound connection or a static reference. Routing through restartSyncAlarm also keeps one place that calls setRepeating outside onCreate, and keeps onDestroy's cancel aimed at the same alarm.

There are a few edge cases. onStartCommand can receive a null intent when the system restarts the service, so I check for null and for hasExtra first. Without the extra, nothing changes. The value is read with getLongExtra and currentInterval as the default. A caller that puts an int instead of a long therefore gets the default back, which equals currentInterval and is ignored. Values of zero or less make no sense as a period and are ignored too.

The subtler case comes from the start time. restartSyncAlarm uses System.currentTimeMillis(), so every reschedule fires a sync broadcast immediately. A component that calls startService with the same period every time it resumes would otherwise trigger a sync on each call. I skip the reschedule when the requested value equals currentInterval. That also means a retry period set by other code through restartSyncAlarm is reflected in currentInterval and compared correctly.

Two worked cases. Suppose the service is created and then started with the extra set to 300000L. Today the extra is ignored and broadcasts keep coming every 120000 ms. With the change, restartSyncAlarm(300000) runs, a sync fires at once, and the next ones come every 300000 ms. Suppose instead it is started with 120000L right after creation. Today nothing happens. With the change, 120000 equals currentInterval, so again nothing happens and there is no extra sync. A value of -1 leaves the alarm as it is in both versions.

One behaviour a package caller could notice: restartSyncAlarm called before onCreate used to be forgotten. Now the period is remembered, and onCreate schedules with it instead of the two-minute constant. That is the point of keeping the state, and I rewrite the restartSyncAlarm comment to say so. The class header also claims onCreate always uses two minutes, so I reword it to call that the default and mention the start-intent period. The retryInterval field and onDestroy stay as they are.

A test should start the service with a 300000L extra and check that the shadow AlarmManager holds one repeating alarm with that interval. It should start again with the same value and check that no new alarm was scheduled. It should start with a null intent, with an int extra, and with a non-positive value, each leaving the interval unchanged. It should also call restartSyncAlarm before onCreate and check that the created alarm uses the remembered period.

@@ -1,7 +1,8 @@
 /*
  * Fires a sync broadcast on a repeating alarm. onCreate schedules the sync action every two
- * minutes, starting immediately. It also registers one receiver both globally for that action and
- * locally for the XMPP connected and disconnected broadcasts that CoreService sends.
+ * minutes by default, starting immediately; onStartCommand applies a different period when the
+ * starting intent carries EXTRA_SYNC_INTERVAL. It also registers one receiver both globally for
+ * that action and locally for the XMPP connected and disconnected broadcasts that CoreService sends.
  * restartSyncAlarm changes the period by rescheduling the same PendingIntent, and onDestroy
  * cancels the alarm and removes both registrations.
  */
@@ -18,10 +19,21 @@
 
 public class SyncService extends BaseService {
 	/**
+	 * Optional long extra on the intent that starts this service: the sync period in milliseconds.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "com.calrevan.client.sync_interval";
+
+	/**
 	 * 120 000 ms, two minutes between sync broadcasts.
 	 */
 	private final long syncInterval = 120000L;
 	private final long retryInterval = 60000L;
+
+	/**
+	 * The period the alarm is, or will be, scheduled with; starts at syncInterval.
+	 */
+	private long currentInterval = syncInterval;
 
 	PendingIntent syncIntent;
 	AlarmManager alarmManager;
@@ -35,9 +47,10 @@
 	/**
 	 * setRepeating with the same PendingIntent replaces the existing schedule, and the first
 	 * broadcast fires at once because the start time is now; before onCreate has run, alarmManager
-	 * is null and the call is skipped.
+	 * is null, so only the period is remembered and onCreate schedules the alarm with it.
 	 */
 	void restartSyncAlarm(long interval) {
+		currentInterval = interval;
 		if (alarmManager != null) {
 			alarmManager.setRepeating(getAlarmType(), System.currentTimeMillis(), interval, syncIntent);
 		}
@@ -73,7 +86,7 @@
 		syncIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("com.calrevan.client.sync_message_action"), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.setRepeating(getAlarmType(), System.currentTimeMillis(),syncInterval, syncIntent);
+		alarmManager.setRepeating(getAlarmType(), System.currentTimeMillis(),currentInterval, syncIntent);
 	}
 
 	@Override
@@ -87,6 +100,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent; it then keeps the current period.
+		if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL, currentInterval);
+			// Rescheduling fires a sync at once, so an unchanged period is left alone.
+			if (interval > 0 && interval != currentInterval) {
+				restartSyncAlarm(interval);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
